The week pager's data loading does more work per page than it needs to. Every time the adapter asks for a page's data, the activity boxes the page position to look it up in two maps, looks each map up twice, and creates and keeps a page presenter even for the previous-month, next-month and finish pages, which never fetch anything. This happens again whenever pages are rebuilt, which with three offscreen pages on each side covers most of the month. Page loading should do only the lookups and allocations a weekly fetch actually needs. What reaches the callbacks and which requests go out must not change.

The path I care about is `loadData(int position, DataCallbacks.DataCallback callback)`. The adapter probably calls it for each page it builds, and the pager keeps three pages alive on either side through `setOffscreenPageLimit(3)`. For a typical month that means nearly every page runs through `loadData` whenever the pager fills its window and again when `onResume` hands control back to the adapter. The method itself is short, but every call repeats the same small waste.

Both per-position maps are `ArrayMap<Integer, ...>`. Each lookup boxes `position`, hashes the boxed key, binary-searches the hash array and then compares keys with `equals`. The method does this twice on `pagerDataCache`, once for the null check and once to fetch the value for `callback.onSuccess`. It also does it twice on `fragmentCache`, in the ternary that first checks `fragmentCache.get(position) == null` and then calls `.get()` on the second lookup. That is four keyed lookups where two would do.

The keys are plain page indices, so the Android `SparseArray` fits better. It binary-searches a primitive `int[]` without boxing or `equals`, and its `get`, `put` and `clear` have the same shape as the calls the file already makes. `onDestroy` calls `fragmentCache.clear()`, and that keeps compiling and behaving the same. The two field declarations change type, the `ArrayMap` import is no longer needed, and `android.util.SparseArray` is imported next to `android.util.Log`. The comments on both fields stay true: the first still describes weak references that `loadData` replaces when cleared, and the second still describes responses keyed by page position.

The second waste is in the order of work. Today the method looks up or creates a `HomePagerPresenter` and stores a new `WeakReference` for the position before it checks what kind of entry sits there. Only a `ZTCPagerData` entry ever calls `fetchPagerData`. For a `ZTCPreviousData`, `ZTCNextData` or `ZTCFinishData` entry the presenter is created, put into `fragmentCache`, and then never used. Because the reference is weak, the presenter can be collected, and the next call for that position allocates another one plus another `WeakReference`. That churn achieves nothing. I move the type check ahead of the presenter lookup, so non-week positions return right after the cached-response hand-off and never touch `fragmentCache`.

Here is a concrete month: a previous-month entry at index 0, four weeks at indices 1 to 4 and a next-month entry at index 5, six pages in all. Today, loading the window makes six presenters and six weak references. Positions 0 and 5 are never used for a fetch, and each call costs up to four boxed map lookups. With the new lines, positions 0 and 5 cost one `pagerDataCache` lookup and the type check, and create nothing. Positions 1 to 4 cost one `pagerDataCache` lookup and one `fragmentCache` lookup each, reuse a live presenter when the weak reference still holds one, and issue the same `fetchPagerData` call with the same begin date, end date, `orderNo` and `productId` as before.

I am keeping the cached-response hand-off exactly where it is, ahead of the type check and for every position. Today a non-null entry in `pagerDataCache` is delivered through `callback.onSuccess` no matter what kind of page sits at that position, and I do not want to change what a page's callback sees. The only difference is that the value is read once into a local and passed on, rather than read twice. The comment about the callback possibly firing twice stays, because the fresh fetch still follows for weekly pages. I narrow its wording to weekly pages, since only they fetch.

I considered skipping the network fetch whenever a cached response exists, because that is the larger saving the existing comment hints at. It would change what the page sees: today a cached value is followed by a fresh one, and pages may depend on getting the refresh. It also depends on how and when the cache gets filled, which I would rather not change here. A time-based throttle on refetches has the same problem, because a page rebuilt with a new callback would get no data. The lookup and allocation savings keep every callback and request the same.

I also considered holding presenters strongly instead of weakly, so they stop being collected and recreated. The field comment states the weak holding is deliberate, so presenters can be collected. Changing that is a memory decision, not a hot-path one. Keeping the weak references and just not making presenters for pages that never use them gets most of the allocation benefit without that tradeoff.

The early returns replace the nested `if`s without changing the conditions. The outer guard `pagerDataList != null && pagerDataList.size() > position` becomes `pagerDataList == null || pagerDataList.size() <= position` followed by a return. For any position, and after `onDestroy` nulls the list, it accepts and rejects exactly the same cases. A negative position got past the old guard and would fail on `pagerDataList.get`. It gets past the new guard too and fails the same way, so I am not changing that behaviour as a side effect.

The old inner check `if (fragmentCache != null)` around the fetch is dropped. In these lines the field is initialised at declaration and `onDestroy` only calls `clear()` on it, so the check could never be false. Having just called `fragmentCache.get` and possibly `put` a few lines earlier, it was also checked after the map had already been used. Dropping it removes a branch and changes no outcome.

`LoadRenderType` stays as it is. It already does one bounds check and one `ArrayList.get`, and the adapter needs the raw entry for every page type, so there is nothing to shave there.

Two edge cases deserve attention. A position whose presenter reference has been collected still gets a fresh presenter and a fresh weak reference stored under the same key, just as before. `SparseArray.put` replaces an existing mapping the same way `ArrayMap.put` did. A week page that comes before any cached data still issues exactly one fetch and no `onSuccess` from the cache. I keep `mPagerData` final and named as before so the fetch arguments read the same.

A test should pin down the observable contract. For a weekly position, `fetchPagerData` is called once per `loadData` call with the week's `getBeginDateStr()` and `getEndDateStr()`. For previous, next and finish positions it is never called, and after such a call `fragmentCache` holds no entry for that index. A cached response for any in-range position is delivered to `onSuccess` before any fetch. Out-of-range positions and calls after `onDestroy` do nothing.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,11 +103,11 @@
      * Weak references let page presenters be collected; loadData makes a new one when the
      * reference is missing or cleared.
      */
-    private ArrayMap<Integer, WeakReference<HomePagerPresenter>> fragmentCache = new ArrayMap<>();
+    private SparseArray<WeakReference<HomePagerPresenter>> fragmentCache = new SparseArray<>();
     /**
      * Responses keyed by page position, handed out at once by loadData before a fresh fetch.
      */
-    private ArrayMap<Integer, ZTCHomePagerDataResponse> pagerDataCache = new ArrayMap<>();
+    private SparseArray<ZTCHomePagerDataResponse> pagerDataCache = new SparseArray<>();
 
 
     private RelativeLayout viewPagerContainer;
@@ -159,31 +159,32 @@
     public void loadData(int position, DataCallbacks.DataCallback callback) {
         // The null check covers calls after onDestroy, which nulls the list; positions past the
         // end are ignored.
-        if (pagerDataList != null && pagerDataList.size() > position) {
-            if (pagerDataCache.get(position) != null) {
-                // A cached response is handed over immediately and the fresh fetch below still
-                // runs, so the callback can fire twice for one position.
-                callback.onSuccess(pagerDataCache.get(position));
-            }
-            HomePagerPresenter fragment = fragmentCache.get(position) == null ? null : fragmentCache.get(position).get();
-            if (fragment == null) {
-
-                fragment = new HomePagerPresenter();
-                fragmentCache.put(position, new WeakReference<HomePagerPresenter>(fragment));
-            }
-            Object entry = pagerDataList.get(position);
-            // Only weekly entries fetch data, using the week's begin and end dates; previous, next
-            // and finish pages get nothing here.
-            if (entry instanceof ZTCPagerData) {
-                final ZTCPagerData mPagerData = (ZTCPagerData) entry;
-                if (fragmentCache != null) {
-                    fragment.fetchPagerData(mPagerData.mWeekListBean.getBeginDateStr()
-                            , mPagerData.mWeekListBean.getEndDateStr(), orderNo, productId, callback);
-                }
-
-            }
-
-        }
+        if (pagerDataList == null || pagerDataList.size() <= position) {
+            return;
+        }
+        // Each map is looked up once per call; the int keys avoid boxing the position.
+        ZTCHomePagerDataResponse cached = pagerDataCache.get(position);
+        if (cached != null) {
+            // A cached response is handed over immediately and the fresh fetch below still
+            // runs for weekly pages, so the callback can fire twice for one position.
+            callback.onSuccess(cached);
+        }
+        Object entry = pagerDataList.get(position);
+        // Only weekly entries fetch data, using the week's begin and end dates; previous, next
+        // and finish pages get nothing here, so no page presenter is made or kept for them.
+        if (!(entry instanceof ZTCPagerData)) {
+            return;
+        }
+        final ZTCPagerData mPagerData = (ZTCPagerData) entry;
+        WeakReference<HomePagerPresenter> presenterRef = fragmentCache.get(position);
+        HomePagerPresenter fragment = presenterRef == null ? null : presenterRef.get();
+        if (fragment == null) {
+
+            fragment = new HomePagerPresenter();
+            fragmentCache.put(position, new WeakReference<HomePagerPresenter>(fragment));
+        }
+        fragment.fetchPagerData(mPagerData.mWeekListBean.getBeginDateStr()
+                , mPagerData.mWeekListBean.getEndDateStr(), orderNo, productId, callback);
     }
 
     @Override
